When a bus line screen opens, the station list stays empty and the route is missing from the map until the user has switched direction, in the map's case several times. After a switch, the map can keep showing the other direction's route, stops and buses.

Stations, the highlighted nearest stop and the drawn route should appear on first opening. Every direction switch should bring list, highlight and map into line together, leaving nothing from the other direction behind. A late location fix should correct the highlighted stop, unless the user has already tapped one, and should not pull the camera off the route.

The screen loads as a chain: line details, then route, then station list, then arrival times and map. Two counters sit in that chain. The routing observer increments pos and calls lineStationList only when pos % 2 == 0, and the station list observer increments posStation and calls setUpMap only when posStation % 2 == 0. Neither number says anything about what is loaded. They only count how many successful replies have gone by.

Following a first opening with values shows the effect. The details reply asks for one route. Its reply makes pos equal to 1, 1 % 2 is 1, and no station list is requested, so the list stays empty. One direction switch produces the second route reply, pos becomes 2, and the stations arrive with posStation at 1, which still does not draw. Route reply three does nothing further. Route reply four requests stations again, posStation reaches 2, and only then is the map drawn.

I want the conditions to be about data instead of parity. The station groups in mLineStationList are documented as covering every direction so that a toggle can refill the list without a new request. So the routing observer should ask for stations when that list is empty and otherwise leave it alone. With the new lines the first route reply finds size 0 and requests them at once. After a switch the groups are already held, and no second request goes out.

The alternative the code suggests is simply to drop both counters and request stations after every route reply. It is shorter, but it replaces the rows a second time shortly after a toggle has filled them, and it would reset a row the user tapped in between. Holding the groups once matches the stated purpose of the field. The price is that the station list is no longer re-fetched on every second route reply; the highlighted row still gets a fresh arrival request each time it is chosen.

Drawing then becomes something both observers can call freely. setUpMap already returns while the route points are empty, so calling it from the routing reply draws the line, and calling it again from the station reply adds the stops. Whichever arrives last completes the picture, and a failed station request still leaves a visible route.

Calling it more often exposes a problem in how it cleans up. It uses aMap.clear(), which takes every overlay, including the bus markers that the position poll has just placed. Redrawing on each switch would make the buses vanish until the next poll. I keep references to the route line and the station markers and remove just those, so the buses belong only to the poll and to the toggle.

The toggle itself has to take the old direction off the map. Today it refills the rows and asks for a route, but it leaves the overlays alone. I empty the route points there as well, because a station reply still in flight from the opening could otherwise draw the new direction's stops along the old direction's line. If the new route request fails, the map stays without a route until another switch, which I prefer to showing the wrong one.

Bus markers have a related gap. The position observer removes the previous ones only when the reply contains at least one bus. If the user switches to a direction with nothing running, the other direction's buses stay on the map indefinitely. Clearing at the toggle is not enough, because a reply for the old direction may land just after it. So every successful position reply clears first and then adds whatever it contains, which may be nothing.

Choosing the nearest station currently lives inside the station list observer, so a toggle that refills from held groups would highlight nothing. I move that choice into its own method and use it from both paths. A single pass over the rows replaces the sorted copy and the match by name. I compare with less than or equal, so when the same stop sits at both ends of a loop the later row still wins, as it does in the name match. Where two stops share a name but not a position, the closer one is now chosen.

The arrival reply writes to mShowLIst.get(mPos), and the toggle does not touch mPos today. Suppose the user taps row 17 and then switches to a direction with 12 stations: a late reply calls get(17) on 12 rows and throws. After the change the switch reselects, so mPos is a row from 0 to 11. When there are no rows it becomes -1 and the reply is dropped. The same handling covers a successful station reply with no station for the direction, where the present code calls get(0) on an empty list.

Requesting stations this early makes a race with the location fix likelier. If the fix arrives second, the nearest stop has been measured from coordinates that are still 0.0. I therefore repeat the choice when a successful fix comes in, but only when rows are present and the user has not tapped one. A flag set in the item click and reset whenever the rows are refilled carries that. This reselection has to refresh the whole adapter, since the row that was highlighted before must lose its highlight too.

The camera has the same ordering question. A fix that lands after the route is drawn would move the view from the route to the user. Since the route is what this screen is about, drawing it now also clears mNeedMoveMap. A fix that comes first still moves the camera, and the route then takes over, so the final view is the same in either order.

Two limits remain. An arrival reply is matched to a row only through mPos, so a reply for the previously highlighted stop can briefly land on the new row until that row's own reply overwrites it. Two quick switches can likewise return routes out of order, because the routing observer does not compare a reply with the direction shown. Both hazards exist today, and fixing them probably needs the replies to identify their request, which would have to be checked in the view model.

A test should pin down that one route reply leads to exactly one station request, that the station reply then draws the route and highlights a row, and that a switch after that sends a route request but no further station request. It should also check that an empty position reply removes old bus markers, that an arrival reply with no rows changes nothing, and that a late fix moves the highlight only when no row has been tapped. The home fragment's way in, passing the line id as an extra, needs no change.

@@ -3,9 +3,10 @@
  * with arrival estimates and bookmarks, a map with the route, station markers and live bus
  * markers, and a card the user drags by its title. The chain starts when onInit calls
  * lineDetailsMsg. That observer fills the header, asks for the route and starts polling bus
- * positions. The routing observer stores the route points and, on every second response, requests
- * the station list. The station list observer picks the station nearest the last location fix,
- * asks for its arrival times and, on every second response, draws the map. mShowLIst is shared by
+ * positions. The routing observer stores the route points, draws the map and requests the station
+ * list while none is held. The station list observer shows the stations of the current direction,
+ * picks the one nearest the last location fix, asks for its arrival times and draws the map again.
+ * A direction toggle refills the list from the stations already held. mShowLIst is shared by
  * the adapter, the click handlers and the observers; mPos and collectPos tie each asynchronous
  * reply back to the row that asked for it.
  */
@@ -47,6 +48,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -74,8 +76,6 @@
 import com.jyface.so.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BusMsgActivity extends BusBaseActivity implements AMapLocationListener {
@@ -96,9 +96,14 @@
     private String id;
     /**
      * Row whose arrival details were last requested; the BusTimeDes observer writes the reply into
-     * mShowLIst at this index.
+     * mShowLIst at this index. It is -1 while the current direction has no row to show.
      */
     private int mPos;//下面车站列表的index
+    /**
+     * True once the user taps a row of the list now shown, so a late location fix does not move
+     * the highlight away from it.
+     */
+    private boolean mRowPicked = false;
     /**
      * Stations of the current direction, in the same list instance the adapter was built with, so
      * it is cleared and refilled in place and never replaced.
@@ -143,17 +148,17 @@
     float mYLast = -1;
     boolean canchangeDis = true;
     /**
-     * Counts successful routing responses; the station list is requested only when the count is
-     * even (2, 4, ...).
-     */
-    private int pos = 0;//判断是查询到哪一个线路
-    /**
-     * Counts successful station list responses; setUpMap runs only when the count is even.
-     */
-    private int posStation = 0;//判断是查询到哪一个站点列表
-    /**
-     * Bus markers from the latest position poll, removed before the next poll's markers are added
-     * so that only the current positions stay on the map.
+     * Route line drawn by setUpMap, null while no route is on the map.
+     */
+    private Polyline routeLine;
+    /**
+     * Station markers drawn by setUpMap, kept apart from the bus markers so that redrawing the
+     * route leaves the buses in place.
+     */
+    private List<Marker> stationMark = new ArrayList<>();
+    /**
+     * Bus markers from the latest position poll, removed on a direction toggle and before the next
+     * poll's markers are added so that only the current positions stay on the map.
      */
     private List<Marker> tempMark = new ArrayList<>();
     /**
@@ -259,6 +264,7 @@
         mAdapter.setOnItemClick(new BusLineMsgAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
+                mRowPicked = true;
                 mPos = pos;
                 mViewModel.getBusTimeDetails(SPUtil.getInstance().getUser().getUser_id(), mShowLIst.get(pos).getStation2Id(), mShowLIst.get(pos).getSubStationName(), mShowLIst.get(pos).getLineId());
             }
@@ -306,8 +312,8 @@
                 if (!mBinding.cardShow.isUseThis()) {
                     canMove = true;
                 }
-                // Flips between the two directions, then shows the header, filters the stations by
-                // the new direction id, resets the highlighted row with -1 and asks for the new
+                // Flips between the two directions, then shows the header, takes the old direction
+                // off the map, shows the stations already held for the new one and asks for its
                 // route.
                 if (showIndex == 0) {
                     showIndex = 1;
@@ -315,17 +321,13 @@
                     showIndex = 0;
                 }
                 setUIMsg();
-                mShowLIst.clear();
-                String arrow = mLinMsgList.get(showIndex).getDerectionId();
                 derectionId = mLinMsgList.get(showIndex).getDerectionId();
-                for (BusStationListBean.ResultBeanTwo item : mLineStationList) {
-                    if (arrow.equals(item.getDerectionId())) {
-                        mShowLIst.addAll(item.getTrafficSubStation2VO());
-                    }
-                }
-                mAdapter.setShowIndex(-1);
-                mViewModel.lineRouting(arrow);
-                mAdapter.notifyDataSetChanged();
+                // Without the old points, setUpMap draws nothing until the new route arrives.
+                list.clear();
+                clearRouteMarks();
+                clearBusMarks();
+                showStations();
+                mViewModel.lineRouting(derectionId);
             }//go to other
         });
         // Drags the card with the finger and snaps it on release. Example with minHeight 400 and
@@ -473,6 +475,10 @@
             @Override
             public void onChanged(BusTimeDesBean busTimeDesBean) {
                 if (busTimeDesBean.isSuccess()) {
+                    // The row that asked may be gone after a direction toggle.
+                    if (mPos < 0 || mPos >= mShowLIst.size()) {
+                        return;
+                    }
                     BusTimeDesBean.DataDTO mData = busTimeDesBean.getData();
                     mShowLIst.get(mPos).setSubStationName(mData.getStationName());
                     mShowLIst.get(mPos).setEstimateBusStationOne(mData.getTrafficStationSonLineDTO().get(0).getEstimateBusStationOne());
@@ -488,9 +494,9 @@
                 }
             }
         });
-        // On each poll the last sub station becomes endPoint; if bus positions are present, the
-        // previous bus markers are removed and one marker is added per bus, with Y as latitude and
-        // X as longitude.
+        // On each poll the last sub station becomes endPoint and the previous bus markers are
+        // removed, even when no bus is running; one marker is then added per bus, with Y as
+        // latitude and X as longitude.
         mViewModel.getBugLocation().observe(this, new Observer<BusLocationBean>() {
             @Override
             public void onChanged(BusLocationBean busLocationBean) {
@@ -498,13 +504,8 @@
                     if (busLocationBean.getData().getSubStationVos().size() > 0) {
                         endPoint = busLocationBean.getData().getSubStationVos().get(busLocationBean.getData().getSubStationVos().size() - 1);
                     }
+                    clearBusMarks();
                     if (busLocationBean.getData().getBusXYVos() != null && busLocationBean.getData().getBusXYVos().size() > 0) {
-                        if (tempMark.size() > 0) {
-                            for (Marker item : tempMark) {
-                                item.remove();
-                            }
-                            tempMark.clear();
-                        }
                         for (BusLocationBean.DataDTO.BusXYVosDTO item : busLocationBean.getData().getBusXYVos()) {
                             LatLng latLng = new LatLng(item.getYcoordinate(), item.getXcoordinate());
                             correctBusLoc(latLng);
@@ -568,10 +569,10 @@
                             list.add(new LatLng(ycoordinate, xcoordinate));
                         }
                     }
-                    // Only even counts trigger the station list, so on the first line load the
-                    // first routing reply does not request it.
-                    pos++;
-                    if (pos % 2 == 0) {
+                    setUpMap();
+                    // One station reply covers every direction of the line, so it is requested only
+                    // while no stations are held.
+                    if (mLineStationList.size() == 0) {
                         mViewModel.lineStationList(SPUtil.getInstance().getUser().getUser_id(), id);
                     }
                 }
@@ -585,50 +586,8 @@
                 }
                 mLineStationList.clear();
                 mLineStationList.addAll(busStationListBean.getData());
-                // Keeps only the stations whose direction id matches the direction currently
-                // shown.
-                String arrow = mLinMsgList.get(showIndex).getDerectionId();
-                mShowLIst.clear();
-                for (BusStationListBean.ResultBeanTwo item : busStationListBean.getData()) {
-                    if (arrow.equals(item.getDerectionId())) {
-                        mShowLIst.addAll(item.getTrafficSubStation2VO());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // Sorts a copy by distance from the last fix, so mShowLIst keeps its route order
-                // and only the nearest station is taken from the copy.
-                List<BusStationListBean.ResultBean> list1 = new ArrayList(mShowLIst);
-                Collections.sort(list1, new Comparator<BusStationListBean.ResultBean>() {
-                    @Override
-                    public int compare(BusStationListBean.ResultBean o1, BusStationListBean.ResultBean o2) {
-                        double distance1 = DistanceUtils.getDistance(o1.getSubLocationX(),o1.getSubLocationY(),longitude,latitude);
-                        double distance2 = DistanceUtils.getDistance(o2.getSubLocationX(),o2.getSubLocationY(),longitude,latitude);
-                        Log.e("distance1",distance1+"");
-                        Log.e("distance2",distance2+"");
-                        return Double.compare(distance1, distance2);
-                    }
-                });
-                // Local pos shadows the routing counter field. It stays 0 when nothing matches;
-                // with duplicate names the last matching row wins.
-                int pos = 0;
-                if (list1.size() > 0) {
-                    for (int i = 0; i < mShowLIst.size(); i++) {
-                        if (list1.get(0).getSubStationName().equals(mShowLIst.get(i).getSubStationName())) {
-                            pos = i;
-                        }
-                    }
-                }
-                // Scrolls to and highlights the nearest station, then requests its arrival times,
-                // which needs mShowLIst to hold at least one row.
-                mBinding.recBusShow.scrollToPosition(pos);
-                mAdapter.setShowIndex(pos);
-                mAdapter.notifyItemChanged(pos);
-                mPos = pos;
-                mViewModel.getBusTimeDetails(SPUtil.getInstance().getUser().getUser_id(), mShowLIst.get(pos).getStation2Id(), mShowLIst.get(pos).getSubStationName(), mShowLIst.get(pos).getLineId());
-                posStation++;
-                if (posStation % 2 == 0) {
-                    setUpMap();
-                }
+                showStations();
+                setUpMap();
             }
         });
     }
@@ -661,7 +620,8 @@
     }
 
     /**
-     * True until the first successful fix centres the camera, so later fixes do not move the map.
+     * True until the first successful fix or the first drawn route sets the camera, so a later fix
+     * does not pull the map away from the route.
      */
     boolean mNeedMoveMap = true;
 
@@ -687,26 +647,91 @@
 
 
     /**
-     * Draws the whole line: it removes every overlay, puts the camera on the middle route point at
-     * zoom 13, adds the route polyline and one marker per station of the current direction.
+     * Draws the whole line: it removes the previous route and station markers, puts the camera on
+     * the middle route point at zoom 13, adds the route polyline and one marker per station of the
+     * current direction. Bus markers are left alone.
      */
     private void setUpMap() {
         if(list.size()==0){
             return ;
         }
-        aMap.clear();// 清理地图上的所有覆盖物
+        clearRouteMarks();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(list.size() / 2), 13));
+        mNeedMoveMap = false;
         aMap.setMapTextZIndex(2);
-        aMap.addPolyline(new PolylineOptions()
+        routeLine = aMap.addPolyline(new PolylineOptions()
                 .addAll(list).width(10)
                 .setDottedLine(false).geodesic(true)
                 .color(Color.argb(255, 255, 20, 147)));
         for (BusStationListBean.ResultBean item : mShowLIst) {
             LatLng pointCenter = new LatLng(item.getSubLocationY(), item.getSubLocationX());
-            aMap.addMarker(new MarkerOptions().position(pointCenter)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_site)));
+            stationMark.add(aMap.addMarker(new MarkerOptions().position(pointCenter)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_site))));
         }
         LogUtils.e("@@@@@@@@@@@@@@@@@@@@@@@");
+    }
+
+    /**
+     * Takes the route line and the station markers off the map.
+     */
+    private void clearRouteMarks() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        for (Marker item : stationMark) {
+            item.remove();
+        }
+        stationMark.clear();
+    }
+
+    /**
+     * Takes the bus markers of the latest position poll off the map.
+     */
+    private void clearBusMarks() {
+        for (Marker item : tempMark) {
+            item.remove();
+        }
+        tempMark.clear();
+    }
+
+    /**
+     * Refills mShowLIst with the held stations of the direction at showIndex and highlights the
+     * nearest one; the list is left empty while no stations are held.
+     */
+    private void showStations() {
+        String arrow = mLinMsgList.get(showIndex).getDerectionId();
+        mRowPicked = false;
+        mShowLIst.clear();
+        for (BusStationListBean.ResultBeanTwo item : mLineStationList) {
+            if (arrow.equals(item.getDerectionId())) {
+                mShowLIst.addAll(item.getTrafficSubStation2VO());
+            }
+        }
+        selectNearestStation();
+    }
+
+    /**
+     * Highlights and scrolls to the station nearest the last fix, then requests its arrival times.
+     * At equal distance the later row wins; without rows mPos becomes -1 and nothing is requested.
+     */
+    private void selectNearestStation() {
+        mPos = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < mShowLIst.size(); i++) {
+            double distance = DistanceUtils.getDistance(mShowLIst.get(i).getSubLocationX(), mShowLIst.get(i).getSubLocationY(), longitude, latitude);
+            if (distance <= nearest) {
+                nearest = distance;
+                mPos = i;
+            }
+        }
+        mAdapter.setShowIndex(mPos);
+        mAdapter.notifyDataSetChanged();
+        if (mPos < 0) {
+            return;
+        }
+        mBinding.recBusShow.scrollToPosition(mPos);
+        mViewModel.getBusTimeDetails(SPUtil.getInstance().getUser().getUser_id(), mShowLIst.get(mPos).getStation2Id(), mShowLIst.get(mPos).getSubStationName(), mShowLIst.get(mPos).getLineId());
     }
 
     /**
@@ -723,6 +748,11 @@
                 longitude = aMapLocation.getLongitude();
                 Log.e(TAG,"latitude:"+latitude);
                 Log.e(TAG,"longtitude:"+longitude);
+                // Stations shown before this fix were measured from 0.0, so the nearest one is
+                // chosen again unless the user has already tapped a row.
+                if (!mRowPicked && mShowLIst.size() > 0) {
+                    selectNearestStation();
+                }
             }
         }
         mlocationClient.stopLocation();
